The custom drops tests only show drops being off when the setting was never written, and on after it is switched on. Nothing checks that writing the setting back to false and reloading stops drops again in a running server. A reload that keeps the old value would go unnoticed. Add a case that turns custom drops on, then off, and checks that only the earlier drop remains.

The existing custom drops test works in two steps. It breaks a bookshelf with the setting unset and expects an empty entity list. Then it writes custom-drops=true to the plugin's config.properties, runs /re reload, and expects a bookshelf item and a snow block item. That covers the default and switching the setting on. The third case, switching it back off with a reload, is never tried. A reload that only ever enables the flag, or that skips it when the new value is false, would pass every current check even though it leaves drops on after the admin turns them off.

I want a separate test method rather than more steps in the existing one. That test already ends with an exact endsWith on the final snapshot, and dropped items stay in the world between runs. Adding breaks to it would change that snapshot and force me to rewrite an assertion I should not loosen. A fresh method starts from its own server. It follows the same pattern: one run that joins alice, a write of the config file, then a run that begins with /re reload. That ordering is probably needed because the plugin folder exists only once the server has started.

In the new method, custom drops are turned on first and a bookshelf is placed and broken at 1 64 1. The first snapshot should end with "entities [Item(BOOKSHELF x1)]". Then custom-drops=false is written and the plugin reloaded again, and a snow block is placed and broken at 2 64 2. Under the present behaviour that the test expects, the snow block adds nothing. The final block line reads AIR and the last snapshot still lists only the bookshelf item: "world: time 0 storm false thunder false entities [Item(BOOKSHELF x1)]". If the reload kept drops on, that snapshot would end with "Item(BOOKSHELF x1), Item(SNOW_BLOCK x1)]" and the endsWith check would fail. That is exactly the regression I want to catch.

Checking the block at 2 64 2 makes sure the break really happened. Without it, a missing snow block item could just mean the break was refused. The existing test already shows that a broken block reads AIR, so the same expectation fits here. I write "false" explicitly instead of deleting the key, because the unset case is already covered and an explicit false is what an admin would type. The plugin probably parses the value as a plain boolean, which the existing "true" write suggests.

The file's header comment describes how snapshots, block actions and player actions work, but not how settings reach the server. With two tests now relying on it, I add one sentence there saying that settings are changed by writing the config file and running /re reload. Nothing else in the file changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks world commands through "world NAME" snapshots, which print the time, storm, thunder and
  * entity list, and "block" actions, which print one material per line. Hits, clicks, places and
- * breaks act on blocks directly. The health bar is checked on a player built outside any server.
+ * breaks act on blocks directly. Settings are changed by writing plugins/rEssentials/config.properties
+ * and running /re reload. The health bar is checked on a player built outside any server.
  */
 package com.zennolor.ressentials;
 
@@ -100,6 +101,21 @@
 	}
 
 	@Test
+	void customDropsStopAgainWhenTheSettingIsTurnedOff() throws Exception {
+		// With custom drops on, the broken bookshelf drops itself.
+		String out = run("join alice");
+		write("plugins/rEssentials/config.properties", "custom-drops=true\n");
+		out += run("chat alice /re reload", "place alice 1 64 1 bookshelf", "break alice 1 64 1", "world world");
+		// Turning the setting off and reloading again stops drops, so the snow block broken next
+		// leaves air and adds no item. The bookshelf's item is still the only one listed.
+		write("plugins/rEssentials/config.properties", "custom-drops=false\n");
+		out += run("chat alice /re reload", "place alice 2 64 2 snow_block", "break alice 2 64 2", "block world 2 64 2", "world world");
+		List<String> world = lines(out, "world: ");
+		assertTrue(world.get(0).endsWith("entities [Item(BOOKSHELF x1)]"), out);
+		assertTrue(out.endsWith("AIR\nworld: time 0 storm false thunder false entities [Item(BOOKSHELF x1)]\n"), out);
+	}
+
+	@Test
 	void healthBarHasTenMarksColouredByHealth() {
 		// Each mark is two health points, rounded down, so 15 gives 7 coloured marks and 3 grey
 		// ones. The colour is green at 20 and 15, yellow at 13 and red at 5. At 0 the red code is
